On the comment reply screen every press of send posts at once, even while an earlier reply is still on its way. Two quick presses can publish the same reply twice, and two different replies sent close together can reach the server in the wrong order.

Replies should go out one at a time, in the order they were given. A reply identical to one not yet settled should be ignored. A failed reply must not hold up those behind it and can be sent again, but once the login has expired the waiting ones should be dropped.

Today commentReply hands its map straight to commentModel.commentReply with a fresh ResponseCallback and returns. Nothing in the presenter records that a post is under way, so each call is independent of the ones before it. The screen has its own commentReply(String) that it calls with the text of its input field, so as long as that text is still there, another press leads to another post with the same content.

Take a slow connection and two presses with the text "Thank you". Under the present lines the model is called twice, the server most likely stores two replies, and onReplayCommentSuccess runs once for each of them. Under the new lines the first call puts a copy of the map in pendingReplies and sends it. The second call finds an equal map there and returns, so there is one post and one success callback. These replies are what customers read, so a doubled one is more than a cosmetic slip.

The second weakness is order. If the merchant sends "We are sorry" and then "Please call us", both requests are in flight together and whichever the server handles first comes first. With a queue, the second one waits at position two until the first has an outcome, and only then is it sent. Both still reach the screen through the same callback as before, in the order they were written.

The simplest remedy would be a boolean that refuses any call while a post is running. I reject it because it would also swallow a different reply written in the meantime, and the merchant would get no sign of it. Comparing whole maps separates a repeated press from a new message: Map equality works on content, and ArrayDeque.contains uses equals, so no knowledge of the individual keys is needed. This does assume that the screen puts nothing that changes on every press, such as a timestamp, into the map; that still has to be checked.

Copies matter here. A waiting reply must not change if the caller reuses its map, so I store a new HashMap rather than the argument itself. I also pass a further copy to the model instead of the stored one. If the model adds parameters of its own before sending, the stored entry would otherwise stop matching a repeated press, and the protection would quietly fail in exactly the case it is meant for.

The entry stays at the front of the queue until its result has been handled, and finishReply removes it only then. This ordering keeps things sound if the screen calls commentReply from inside onReplayCommentSuccess: the queue already holds one entry, so the new reply lines up behind it and finishReply starts it. Had I removed the entry first, that nested call would start a post, and the step to the next reply would then start the same one a second time.

Failures need a decision. For a code other than 10200 and 20107 the server's message is shown as now, and for a network error the R.string.network_error toast is shown as now. In both cases finishReply then moves on to the next reply, so one refusal never blocks the rest, and since the failed entry has left the queue, pressing send again posts it afresh. I do not retry automatically: after a network error it is not known whether the server already stored the reply, and a silent second attempt could create the very duplicate I want to avoid.

Code 20107 is different. Any waiting reply would probably be refused for the same reason, and each refusal would call onTokenInvalid again. So the queue is cleared before mView.onTokenInvalid() runs, and the callback returns without going through finishReply. A reply given later then finds an empty queue and is sent immediately.

The cost is that a second, different reply waits for the first to settle, which on a bad connection can mean waiting out the request's timeout. I accept that, because order cannot be kept otherwise. The queue also depends on every post ending in onSuccess or onError. A request cancelled without either callback would leave its entry in place; that probably only happens when the screen is closing, but it has to be checked. The deque has no locking, on the assumption that callbacks arrive on the main thread, which the direct calls to mView already imply.

A test with a fake model that holds its callbacks should pin down these cases: two equal maps give one model call; two different maps give a second call only after the first callback; an error on the first still releases the second; an equal map is accepted again after a failure; and code 20107 with one reply waiting gives a single onTokenInvalid and no further model call. The signature of commentReply stays as it is, so the screen needs no change.

@@ -3,7 +3,8 @@
  * and posting a new reply. Each response is parsed by Gson into BaseData, and code 20107 routes to
  * onTokenInvalid. The two loads pass null to their success callbacks on network error. Only the
  * detail load also shows a toast. Posting succeeds only on code 10200, and any other failure is
- * reported as a toast.
+ * reported as a toast. Replies are posted one at a time in the order given. A reply identical to
+ * one that is still pending is ignored, and code 20107 drops the replies that are waiting.
  */
 package com.valmelia.housekeeping.merchant.ui.comment.presenter;
 
@@ -18,6 +19,8 @@
 import com.valmelia.housekeeping.merchant.model.CommentModel;
 import com.valmelia.housekeeping.merchant.ui.comment.MerchantCommentReplyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 
     private MerchantCommentReplyActivity mView;
     private CommentModel commentModel;
+    // Replies without an outcome yet, oldest first. The first one is being posted, the others wait
+    // for it.
+    private final Deque<Map<String, String>> pendingReplies = new ArrayDeque<>();
 
     public MerchantCommentReplyPresenter(MerchantCommentReplyActivity mView) {
         this.mView = mView;
@@ -87,6 +93,22 @@
     }
 
     public void commentReply(Map<String, String> map) {
+        // A copy is kept, so a waiting reply does not change when the caller reuses its map.
+        Map<String, String> reply = new HashMap<>(map);
+        if (pendingReplies.contains(reply)) {
+            // The same reply is already on its way, for example after a second press of send.
+            return;
+        }
+        pendingReplies.add(reply);
+        if (pendingReplies.size() == 1) {
+            sendFirstReply();
+        }
+    }
+
+    private void sendFirstReply() {
+        // The model gets its own copy, so the pending entry still equals a repeated reply even if
+        // parameters are added before sending.
+        Map<String, String> map = new HashMap<>(pendingReplies.peek());
         commentModel.commentReply(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -102,23 +124,37 @@
                         break;
                     case 20107:
                         //token无效
+                        // The waiting replies would be refused as well, so they are dropped and
+                        // the screen is told only once.
+                        pendingReplies.clear();
                         mView.onTokenInvalid();
-                        break;
+                        return;
                     default:
                         // Server-side failures other than 20107 show the server's own message.
                         mView.showToast(baseData.getMessage());
                         break;
                 }
+                finishReply();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On network failure only a toast is shown, and onReplayCommentSuccess is not
-                // called.
+                // On network failure the screen only gets a toast, and onReplayCommentSuccess is
+                // not called. The failed reply is not retried, but the next one is still sent.
                 mView.showToast(R.string.network_error);
+                finishReply();
             }
         });
     }
 
+    private void finishReply() {
+        // The entry is removed only after its outcome was handled, so a reply given from within a
+        // screen callback waits in line instead of being posted twice.
+        pendingReplies.poll();
+        if (!pendingReplies.isEmpty()) {
+            sendFirstReply();
+        }
+    }
+
 }
